The news list can only show every news item at once. A screen that is about a single store has no way to list just that store's news; it would get all of them, by every store. The list should be able to show only the news of one store, given that store's key in the "stores" data. When that store has no news, the usual watermark row should appear. The existing way of building the list must keep showing all news exactly as it does today.

The adapter keeps its data in static fields: `stores`, `news` and `arrNews`. The constructor fills `stores` and `news` from the passed JSON and takes `arrNews` from `DataManager.arrNews`. `getCount` takes the row count from `news.length()`, or 1 when there is no news, so the watermark row has a slot. `getView` reads row `position` from `arrNews`. It looks up the item's "store" value as a key in `stores`, sets the caption and "By " plus the store name, and loads the article image from the bitmap cache. Nothing here narrows the set of rows. Every adapter lists all news in `arrNews`.

To list only one store's news, the adapter needs its own row source. That source has to live on the instance, not in the statics. The statics are shared by every `NewsAdapter`. If I filtered `arrNews` in place, the main screen's list, which the main screen builds with the two-argument constructor from `DataManager.jsonData`, would suddenly lose items. So I add an instance field `filtered`, a `JSONArray` that stays null unless a store key is given. Every decision in `getCount` and `getView` then asks whether `filtered` is set and uses it instead of `news`/`arrNews` if so.

The new entry point is a three-argument constructor that takes the store key. The old two-argument constructor delegates to it with null, so its behaviour does not change. This is the pattern the code already suggests: the row's store is already identified by `item.getString("store")`, a key into `stores`. Filtering on that same value means the caller passes the same kind of key that `getView` already uses for the "By …" line. I compare with `optString("store")` and `optJSONObject(i)` during filtering. A malformed item is then simply left out instead of stopping the whole filter with an exception.

One awkward case comes from the existing constructor. Its comment already notes that when "stores" is missing, the exception skips the later assignments, so `news` and `arrNews` keep whatever an earlier adapter left there. For the unfiltered list I leave that as it is. For a filtered list, though, filtering stale `arrNews` could show another data set's news under this store. So I track with a local `loaded` flag whether the try block got through the `arrNews` assignment. If it did not, `filtered` becomes an empty array, and the list shows the watermark. If `arrNews` itself is null, the filter helper also returns an empty array.

In `getCount`, a set `filtered` gives `filtered.length()`, or 1 when it is empty so the watermark has its row. Otherwise the old expression stands unchanged. The comment above it needs amending. It says the count comes from the news object, and that is only true for the unfiltered case now. For a filtered list, count and rows come from the same array, so the mismatch the comment warns about cannot happen there.

In `getView`, the `news != null && news.length() > 0` condition moves into a small `hasNews()` method. That method answers from `filtered` when it is set. The item is then read from `filtered` or `arrNews` accordingly. The store lookup, caption, image and typefaces stay as they are. The else branch also stays as it is: with no news for the store, the same `news_watermark` string is shown and the thumbnail and artist views are hidden. I reuse that string rather than invent a store-specific message, since it already describes an empty news list.

An example: say `arrNews` holds three items, with "store" values "s1", "s2" and "s1" and captions "A", "B" and "C", and `news` has three entries. Today any adapter reports a count of 3 and shows A, B and C. With the new constructor and key "s1", `filtered` holds the first and third items. The count is 2, and rows 0 and 1 show "A" and "C", each "By " the name of store "s1". With key "s9", `filtered` is empty, the count is 1, and row 0 shows the watermark with the image and artist hidden.

With the two-argument constructor, `filtered` stays null. `hasNews()` then evaluates exactly the old condition, `getCount` returns the old expression, and rows come from `arrNews` by position, as before. So the main screen's list and the existing test keep what they get now. The test passes data without the expected keys and reads the watermark title from row 0. That data probably lacks "stores", and the old path handles it the same as before.

The tests should pin down three things. First, that a filtered adapter counts and shows only the matching store's captions, in their original order. Second, that an unknown key, or data without "stores", yields one watermark row even when an earlier adapter left `arrNews` populated. Third, that the two-argument constructor still lists every item.

@@ -27,9 +27,21 @@
 	protected static JSONArray arrNews;
 	protected static Bitmap[] thumbs;
 
+	// Rows of a single store's news; null when all news is listed.
+	protected JSONArray filtered;
+
 
 	public NewsAdapter(Activity activity, JSONObject data) {
+		this(activity, data, null);
+	}
+
+	/*
+	 * Lists only the news whose "store" value equals storeKey, a key into the "stores" object;
+	 * a null key lists all news.
+	 */
+	public NewsAdapter(Activity activity, JSONObject data, String storeKey) {
 		super(activity);
+		boolean loaded = false;
 		
 		try {
 			// If "stores" is missing, the exception skips the next assignments, so news and
@@ -38,16 +50,46 @@
 			NewsAdapter.news = data.getJSONObject("news");
 			
 			NewsAdapter.arrNews = DataManager.arrNews;
+			loaded = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (storeKey != null) {
+			// Values left from an earlier adapter must not be filtered as this data.
+			this.filtered = loaded ? filterByStore(storeKey) : new JSONArray();
+		}
+	}
+
+	protected static JSONArray filterByStore(String storeKey) {
+		JSONArray result = new JSONArray();
+		if (NewsAdapter.arrNews == null) {
+			return result;
+		}
+		for (int i = 0; i < NewsAdapter.arrNews.length(); i++) {
+			JSONObject item = NewsAdapter.arrNews.optJSONObject(i);
+			if (item != null && storeKey.equals(item.optString("store"))) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	protected boolean hasNews() {
+		if (this.filtered != null) {
+			return this.filtered.length() > 0;
+		}
+		return NewsAdapter.news != null && NewsAdapter.news.length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the news object, but rows are read from arrNews by position, so
-		// arrNews must hold at least that many items.
+		if (this.filtered != null) {
+			return this.filtered.length() > 0 ? this.filtered.length() : 1;
+		}
+		// Unfiltered, the count comes from the news object, but rows are read from arrNews by
+		// position, so arrNews must hold at least that many items.
 		return (NewsAdapter.news != null && NewsAdapter.news.length() > 0) ? NewsAdapter.news.length() : 1;
 	}
 
@@ -59,10 +101,11 @@
 		TextView artist = (TextView) vi.findViewById(R.id.artist);
 		ImageView thumb = (ImageView) vi.findViewById(R.id.list_image);
 		
-		if (NewsAdapter.news != null && NewsAdapter.news.length() > 0) {
+		if (hasNews()) {
 			
 			try {
-				JSONObject item = NewsAdapter.arrNews.getJSONObject(position);
+				JSONArray rows = (this.filtered != null) ? this.filtered : NewsAdapter.arrNews;
+				JSONObject item = rows.getJSONObject(position);
 				// The item's "store" value is a key into the stores object.
 				JSONObject store = NewsAdapter.stores.getJSONObject(item.getString("store"));
 
